The withdrawal choice page sends a user with a bound Alipay account or bank card straight into the withdrawal form, even when the balance on screen is zero. It also does so in the first moments after opening, while the fresh balance is still loading and only a possibly stale cached value is shown. The user then fills in a form that cannot succeed. Before opening a withdrawal form, the page should check the balance it knows about. It should ask the user to wait while the first fetch is still running, and explain when there is nothing to withdraw. Binding a method should stay possible at any balance.

The page has two buttons. Each one reads the cached user info. If the bind flag is exactly "1", it opens the matching withdrawal page with request code 110. Otherwise it opens UnbindActivity with "ALIPAY" or "BANDK_CARD". Nothing in either handler looks at the balance. A user whose balance reads "0.00" can still tap into the Alipay or bank card form, and the form has nothing to offer them.

The second gap is timing. initData fills myBalance from AppPrefs on every resume. The fresh value only arrives through walletData, after the fetch that initViews starts by calling onRefresh. Between those two moments the screen shows whatever was cached last time. That could be empty on a first visit, or out of date if a withdrawal happened elsewhere. A tap in that window acts on a number the server has not confirmed.

I want one gate in front of the bound branch of both handlers. It has three outcomes. First, if the first fetch on this page is still running and no server balance has arrived yet, it shows a toast asking the user to wait and opens nothing. Second, if the balance on screen parses to zero or less, it shows a toast saying there is nothing to withdraw and opens nothing. Third, in every other case it lets the withdrawal page open as today, still with request code 110.

The gate sits only on the bound branch, on purpose. An unbound user who taps a button is going to UnbindActivity to set up a payout method. That is a sensible thing to do at any balance, and blocking it would make the page worse. So the unbound path and its tags stay exactly as they are.

To know whether a fetch is running, I need state that the page does not have yet. I add two booleans. fetchingBalance becomes true whenever onRefresh calls fetchWallet. balanceLoaded becomes true the first time walletData delivers a model. The wait message only applies when fetchingBalance is true and balanceLoaded is false. Once the server has answered once, later pull-to-refresh gestures do not lock the buttons. The screen already shows a confirmed figure, and making the user wait on every pull would be annoying.

Every way a fetch can end has to clear fetchingBalance. If one path were missed, a failed first fetch would leave the buttons saying "please wait" forever. The five callbacks already share one duty: walletData, hideLoadingView, onTokenInvalidate, onNetworkConnectFailed and showMsg all stop the spinner. So I add a small finishRefresh helper that stops the spinner and clears the flag, and I route all five through it. showMsg still shows its toast first. The comments in walletData and hideLoadingView stay true, because the spinner still stops in those places.

For the balance itself, I read what myBalance displays rather than keeping a separate number. The displayed text is always the last known value. walletData writes the server value there and into AppPrefs, and initData copies AppPrefs back on resume. Reading the screen therefore covers both the cached and the fresh case without a second source of truth that could drift. I considered storing a BigDecimal field set in walletData, but it would be empty after a failed first fetch. I would then fall back to the text anyway.

The balance is a string, and I cannot assume a clean decimal, so parsing needs care. I strip everything except digits, the dot and the minus sign, then hand the rest to BigDecimal. BigDecimal avoids float rounding around values like 0.001, and signum gives a direct answer to "zero or less". With the current code, a displayed "0.00" plus a bound Alipay flag opens the Alipay withdrawal page. With the gate, "0.00" parses to zero, the user gets the nothing-to-withdraw toast, and no page opens. A displayed "¥12.50" becomes "12.50", which is positive, so the page opens as before. "1,200.00" becomes "1200.00" and also passes.

Unparseable text is the main edge case. If the cache is empty, the stripped string is empty and the parser returns null. A placeholder such as "--" survives the filter, but BigDecimal throws NumberFormatException on it, and I catch that and return null too. I treat null as "unknown", not "zero", and let the user through. The withdrawal page probably validates amounts against the server, so letting an unknown value pass costs little. Treating it as zero could lock out someone who does have money.

There is one behaviour change I accept knowingly. Suppose the first fetch fails and the cache says zero. Today that user can still open the form. With the gate, the fallback reads "0.00" and blocks them. That cache was written from a server answer, so zero is the best evidence available. A pull-to-refresh gesture still fetches again and clears the state as soon as the server responds.

The literal 110 appears three times: in the two actionStart calls and in onActivityResult. The whole point of the request code is that those places agree. I name it REQUEST_WITHDRAWAL and use it in all three. The value stays 110, so the result handling and the RESULT_OK close behave exactly as now.

The toast texts go through ToastUtil.showToast directly, not through showMsg. showMsg now calls finishRefresh, and a gate message must not clear fetchingBalance while a real fetch is still in flight. That would let the next tap slip past the wait check.

A few things stay as they are. actionStart still takes only the activity, so the caller in the wallet screen compiles unchanged. The view ids are untouched, so the generated binding class still matches. The buttons are not disabled. A disabled button would swallow the tap silently. I also leave their look alone. A dimmed button would suggest the binding route is unavailable too, which it is not.

A test should pin down several cases. With a bound Alipay flag and the balance shown as "0.00" after walletData, a tap opens no BalanceWithdrawalAlipayActivity. With "12.50" it does open, using request code 110. With an unbound flag and "0.00", UnbindActivity still opens with "ALIPAY". Before walletData arrives, while a fetch is running, a tap opens nothing. After hideLoadingView or onNetworkConnectFailed, the same tap falls back to the displayed value. Finally, RESULT_OK for request code 110 still finishes the page.

@@ -29,6 +29,8 @@
 import com.jallarel.wangxin.util.SwipeScaleUtil;
 import com.jallarel.wangxin.util.ToastUtil;
 import com.jallarel.wangxin.view.WalletView;
+
+import java.math.BigDecimal;
 
 public class BalanceWithdrawalChoiceActivity extends BaseMvpActivity implements WalletView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_title)
@@ -44,6 +46,14 @@
     @BindView(R.id.bg_iv)
     ImageView bgIv;
 
+    // Request code for both withdrawal pages; onActivityResult checks it before closing this page.
+    private static final int REQUEST_WITHDRAWAL = 110;
+
+    // True while a fetchWallet call started by onRefresh has not yet reported back.
+    private boolean fetchingBalance;
+    // True once the server has returned the balance at least once on this page.
+    private boolean balanceLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_withdrawal_choice;
@@ -94,8 +104,11 @@
         // Only the exact string "1" counts as bound; any other value, including null, sends the
         // user to UnbindActivity with "ALIPAY".
         if ("1".equals(AppPrefs.getInstance().getUserInfo().getIs_bind_alipay())) {
-            // Request code 110 is the one onActivityResult checks before closing this page.
-            BalanceWithdrawalAlipayActivity.actionStart(this, 110);
+            // Binding stays possible at any balance; only the withdrawal page itself is gated.
+            if (!canStartWithdrawal()) {
+                return;
+            }
+            BalanceWithdrawalAlipayActivity.actionStart(this, REQUEST_WITHDRAWAL);
         } else {
             //未绑定支付宝
             UnbindActivity.actionStart(this, "ALIPAY");
@@ -106,7 +119,10 @@
         // Same rule as the Alipay button; an unbound card opens UnbindActivity with the tag
         // "BANDK_CARD" as written.
         if ("1".equals(AppPrefs.getInstance().getUserInfo().getIs_bind_bank())) {
-            BalanceWithdrawalBankCardActivity.actionStart(this, 110);
+            if (!canStartWithdrawal()) {
+                return;
+            }
+            BalanceWithdrawalBankCardActivity.actionStart(this, REQUEST_WITHDRAWAL);
         } else {
             //未绑定银行卡
             UnbindActivity.actionStart(this, "BANDK_CARD");
@@ -115,6 +131,7 @@
 
     @Override
     public void onRefresh() {
+        fetchingBalance = true;
         ((WalletPresenter) presenter).fetchWallet();
     }
 
@@ -126,7 +143,8 @@
     public void walletData(MyWalletModel model) {
         // Stops the spinner before updating, so a pull-started refresh always ends here on
         // success.
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
+        balanceLoaded = true;
         myBalance.setText(model.getBalance());
         // Caching the balance lets initData show it on the next resume without a network call.
         AppPrefs.getInstance().setWalletBalance(model.getBalance());
@@ -140,31 +158,80 @@
     public void hideLoadingView() {
         // Each failure path also stops the spinner; without this a failed pull would leave it
         // spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onTokenInvalidate() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(this, msg);
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //提现页面返回成功后，关闭本页面
-        if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_WITHDRAWAL) {
             finish();
+        }
+    }
+
+    /**
+     * Ends a fetch on every outcome: stops the spinner and lets the withdrawal buttons stop
+     * waiting for it.
+     */
+    private void finishRefresh() {
+        fetchingBalance = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Decides whether a bound withdrawal page may open. While the first fetch is still running the
+     * user is asked to wait; a shown balance of zero or less blocks the page. A balance that cannot
+     * be read is let through so the withdrawal page can decide.
+     */
+    private boolean canStartWithdrawal() {
+        if (fetchingBalance && !balanceLoaded) {
+            //余额尚未刷新完成
+            ToastUtil.showToast(this, "正在获取余额，请稍候");
+            return false;
+        }
+        BigDecimal balance = parseBalance(myBalance.getText());
+        if (balance != null && balance.signum() <= 0) {
+            //余额为零，无可提现金额
+            ToastUtil.showToast(this, "余额不足，暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the shown balance as a number, ignoring currency signs and grouping commas. Returns
+     * null when nothing numeric is left.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
